The start-up location lookup on the main screen is fragile. A failed fix is still reverse-geocoded from whatever coordinates it carries, and nothing tries again, so a brief loss of signal at launch can leave the user without a saved city and address. A failed address lookup is simply logged, even when no address is stored yet. Every lookup also leaves a geocoder behind, and the location client is never stopped or detached when the screen goes away. The lookup should try again a limited number of times after a short delay, and it should clean up after itself.

Today onCreate builds the location client in initLocationClient and starts it once. The first result reaches MyLocationListener.onReceiveLocation. That method stops the client, saves and toasts the city if there is one, and then passes the coordinates to deCode without checking anything. deCode creates a new GeoCoder for every call, registers geoCoderListener on it and issues a reverse lookup. That GeoCoder sits in a local variable and is never destroyed. The listener stores the address only when none is stored yet, and on failure it just logs "未能找到地址". onDestroy clears the image loader and does nothing about location.

I see three gaps here, and they share one cause. The lookup is written as a single fire-and-forget shot. First, the result of the fix is never checked. BDLocation reports how the position was obtained through getLocType, but the listener ignores it. A failed fix therefore goes into deCode with meaningless coordinates, and if the fix carries no city nothing is saved. Second, nothing ever runs again. One failure at launch, such as no network yet or the user still answering a permission dialog, means the session has no city and possibly no address. Third, resources leak. Each deCode leaves an undestroyed GeoCoder behind. The client keeps myListener registered after the activity dies, which keeps the activity reachable from the SDK.

My plan is to treat the fix and the address lookup as one attempt that may be retried. A private isUsableLocation accepts only the fix types the SDK counts as real positions: GPS, network, offline and cache. Anything else, including a null location, is logged with its type, which is -1 for a null location. The listener then asks scheduleLocationRetry for another go and returns before it touches the city or calls deCode. The retry posts a Runnable on a Handler owned by the activity, with a delay of LOCATION_RETRY_DELAY, which is 5000 ms. The Runnable calls startLocation. startLocation starts the client only when isStarted reports that it is not already running, so a retry never double-starts it.

The retry count is capped at MAX_LOCATION_RETRIES, which is 3. mLocationRetryCount is checked and then incremented each time a retry is scheduled. Once it reaches 3, scheduleLocationRetry logs that the retries are used up and stops. The counter goes back to 0 only when a reverse lookup succeeds. Where the reset happens matters. If a usable fix reset it, a position that always resolves but whose address lookup always fails would loop forever: the fix resets the counter, the geocode fails, a retry is scheduled, and so on. Resetting on geocode success makes the count cover the whole chain from fix to address.

The geocoder failure branch now calls scheduleLocationRetry too, but only when UserUtils.getStoreAddress still returns null. That mirrors the success branch, which only ever writes an address when none is stored. If an address already exists, a failed lookup changes nothing the user sees, so burning GPS and network on another attempt would be pointless. I take a fresh fix on geocode failure rather than re-geocoding the same coordinates. The failure may have come from a poor position just as easily as from the search service, and a new fix covers both cases with one code path.

For the GeoCoder I keep one instance in a field, mGeoCoder. deCode first calls releaseGeoCoder, which destroys any earlier instance and clears the field, and then creates a new one. I considered creating a single GeoCoder in onCreate and reusing it. I prefer that deCode stays public and self-contained, since it can be called before or without onCreate's location path. Releasing the previous instance also means a stale answer from an older lookup cannot arrive after a newer one has been issued. I do not destroy the GeoCoder from inside its own result callback. Tearing down an SDK object during its callback is asking for trouble, and the next deCode or onDestroy will release it anyway.

onDestroy gains the teardown. It removes any pending retry Runnable from the handler, unregisters myListener from the client, stops the client and releases the GeoCoder. After that no delayed retry can restart the client on a dead activity, and the SDK no longer holds the listener, and with it the activity. The existing image loader cleanup stays as it is, after the new lines. onCreate now calls startLocation instead of calling mLocationClient.start() directly. The comment there still holds: initLocationClient must run first because startLocation uses the field. I reword it so it no longer refers to a start() call below.

Here are two concrete cases. Suppose the first fix comes back with a failure type and no city. Today the city is not saved and deCode runs on the fix's coordinates. The lookup either fails and is logged, or it stores an address for a wrong place if none is stored yet, and then nothing else happens. With the change, no reverse lookup is made. An error with the type is logged and mLocationRetryCount becomes 1. Five seconds later the client starts again. If that fix is a network location with a city, the city is toasted and saved, deCode runs, and a successful lookup stores the address when none exists and resets the counter to 0. If every attempt fails, the counter reaches 3 after the third retry is scheduled. That retry's failure is logged as exhausted, so the user sees at most four fixes.

For the second case, take a usable fix whose reverse lookup returns an error while no address is stored. Today "未能找到地址" is logged and that is the end of it. Now the same log line appears and a retry is scheduled on the same shared counter. If an address is already stored, behaviour is unchanged: the error is logged and no retry happens.

Some edge cases follow from this design. Each retry that gets a usable fix with a city toasts and saves the city again. That is harmless, because saveCity just writes the same or a newer value, and it matches what a fix does today. If the user leaves the screen while a retry is pending, removeCallbacks drops it. If a fix result arrives during teardown, the listener has already been unregistered, so it should not fire. The public names mLocationClient, myListener, initLocationClient and deCode keep their signatures. Other screens only start MainActivity through an Intent, so nothing outside depends on the new private members. The class header comment also describes the start-up as taking one location fix, so I rewrite that sentence to describe the retried lookup.

A test for this should pin down a few things. A location that is null or has an unusable type never reaches deCode and schedules exactly one delayed retry. No more than three retries are ever scheduled without a successful reverse lookup. A successful lookup resets the count so that a later failure can retry again. A geocode failure retries only while getStoreAddress is null. After onDestroy, the retry Runnable is no longer queued and the listener is unregistered. With a fake handler, or a Robolectric looper paused at the 5000 ms delay, all of this can be checked without a real SDK.

The one new import is android.os.Handler. Everything else I call, namely getLocType and the BDLocation type constants, isStarted, unRegisterLocationListener and GeoCoder.destroy, belongs to the Baidu location and map SDKs the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Main screen: it hosts four tab fragments in a ViewPager with an icon tab bar, and it does the
  * start-up work. That work opens the database DAOs, initialises the image loader and the Baidu map
- * SDK, takes one location fix and asks the server for the latest app version. A location fix saves
- * the city, then reverse-geocodes the coordinates through deCode, whose listener stores the
- * address only when none is stored yet. The version reply arrives in httpResultHanlder and is
+ * SDK, starts the location lookup and asks the server for the latest app version. A usable location
+ * fix saves the city, then reverse-geocodes the coordinates through deCode, whose listener stores
+ * the address only when none is stored yet. A failed fix, or a failed address lookup while no
+ * address is stored, starts the lookup again after a delay, a limited number of times. The
+ * version reply arrives in httpResultHanlder and is
  * compared with the installed versionCode to decide whether to show the update dialog. Back must
  * be pressed twice within two seconds to leave.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -71,6 +74,30 @@
 	private DBHelper mDBHelper;
 	private Dao<GoodsBaseInfo, Integer> mGoodsInfoDao;
 	private Dao<AddressInfo, Integer> mAddressInfoDao;
+	/**
+	 * 定位失败后最多重试的次数
+	 */
+	private static final int MAX_LOCATION_RETRIES = 3;
+	/**
+	 * 定位重试前等待的时间（毫秒）
+	 */
+	private static final long LOCATION_RETRY_DELAY = 5000;
+	/**
+	 * Retries scheduled since the last successful address lookup. A failed fix and a failed
+	 * address lookup share this count.
+	 */
+	private int mLocationRetryCount = 0;
+	private final Handler mLocationHandler = new Handler();
+	/**
+	 * The GeoCoder of the latest lookup, released before the next lookup and in onDestroy.
+	 */
+	private GeoCoder mGeoCoder = null;
+	private final Runnable mRetryLocationTask = new Runnable() {
+		@Override
+		public void run() {
+			startLocation();
+		}
+	};
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 	public class MyLocationListener implements BDLocationListener {
@@ -79,13 +106,19 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Stops the client on the first result, so each start() yields a single fix.
 			mLocationClient.stop();
+			if(!isUsableLocation(location)){
+				int locType = location == null ? -1 : location.getLocType();
+				ZwLog.e(ZwLog.TAG, "定位失败，类型："+locType);
+				// A failed fix is neither saved nor reverse-geocoded; the lookup starts again later.
+				scheduleLocationRetry();
+				return;
+			}
 			if(location.getCity()!=null){
 				
 				Toast.makeText(MainActivity.this, "位置："+location.getCity(), Toast.LENGTH_LONG).show();
 				UserUtils.saveCity(MainActivity.this, location.getCity());
 			}
-			// Reverse geocoding runs even when no city was reported, using whatever coordinates
-			// the fix carries.
+			// Reverse geocoding runs for every usable fix, even when no city was reported.
 			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 			deCode(latLng);
 		}
@@ -100,7 +133,13 @@
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 				// 没有检测到结果
 				ZwLog.e(ZwLog.TAG, "未能找到地址");
+				// Without a stored address the whole lookup is tried again from a new fix.
+				if(UserUtils.getStoreAddress(MainActivity.this)==null){
+					scheduleLocationRetry();
+				}
 			} else {
+				// A successful lookup ends the retries and makes the full count available again.
+				mLocationRetryCount = 0;
 				// An address that is already stored is never overwritten by a later location.
 				if(UserUtils.getStoreAddress(MainActivity.this)==null){
 					UserUtils.saveAddress(MainActivity.this, result.getAddress());
@@ -139,11 +178,11 @@
 		//初始化百度地图
 		SDKInitializer.initialize(getApplicationContext());
 		
-		// initLocationClient creates mLocationClient, so it must run before the start() call
+		// initLocationClient creates mLocationClient, so it must run before startLocation
 		// below, which uses that field.
 		initLocationClient();
 		//开始定位
-		mLocationClient.start();
+		startLocation();
 		
 		//检查应用版本
 		new HttpAsyncTaskBase(this, this).checkAppVersion("1.0");
@@ -226,6 +265,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 停止定位：取消尚未执行的重试，注销监听并释放反地理编码
+		mLocationHandler.removeCallbacks(mRetryLocationTask);
+		mLocationClient.unRegisterLocationListener(myListener);
+		mLocationClient.stop();
+		releaseGeoCoder();
 		//清除内存画面
 		if(ImageLoader.getInstance().isInited()){
 			ImageLoader.getInstance().clearDiskCache();
@@ -282,19 +326,69 @@
 	}
 	
 	/**
+	 * 开始定位，定位失败后的重试也从这里开始
+	 */
+	private void startLocation(){
+		// The listener stops the client after each result, so a retry normally finds it stopped.
+		if(!mLocationClient.isStarted()){
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * 判断定位结果是否可用
+	 * @param location
+	 * @return true if the fix is a real position
+	 */
+	private boolean isUsableLocation(BDLocation location){
+		if(location == null){
+			return false;
+		}
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * 延时重新定位，次数用完后不再重试
+	 */
+	private void scheduleLocationRetry(){
+		if(mLocationRetryCount >= MAX_LOCATION_RETRIES){
+			ZwLog.e(ZwLog.TAG, "定位重试次数已用完");
+			return;
+		}
+		mLocationRetryCount++;
+		mLocationHandler.postDelayed(mRetryLocationTask, LOCATION_RETRY_DELAY);
+	}
+
+	/**
 	 * 查询此地点
 	 * @param latLng
 	 */
 	public void deCode(LatLng latLng){
 		// 反地理编码查询
-		GeoCoder geoCoder = GeoCoder.newInstance();
+		// Only the latest lookup is kept: the GeoCoder of an earlier lookup is released first,
+		// so its result can no longer arrive.
+		releaseGeoCoder();
+		mGeoCoder = GeoCoder.newInstance();
 		// 设置反地理编码位置坐标
-		geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
-		// A new GeoCoder is created for each lookup, and its result arrives asynchronously in
-		// geoCoderListener.
+		mGeoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+		// The result arrives asynchronously in geoCoderListener.
 		ReverseGeoCodeOption option = new ReverseGeoCodeOption();
 		option.location(latLng);
-		geoCoder.reverseGeoCode(option);
+		mGeoCoder.reverseGeoCode(option);
+	}
+
+	/**
+	 * 释放反地理编码
+	 */
+	private void releaseGeoCoder(){
+		if(mGeoCoder != null){
+			mGeoCoder.destroy();
+			mGeoCoder = null;
+		}
 	}
 
 	@Override
